The binding tests only check the happy path of each binding's one-argument inflate. bind(View) is only exercised for its error cases, and the three-argument inflate only for DebugBarBinding with attachToParent set to true. A layout whose binding finds the wrong views on bind, or whose inflate mishandles a parent it should not attach to, would pass unnoticed.

Every binding should be checked across all of these paths:
- Binding an already inflated root must give back the very same views.
- Inflating into a parent without attaching must leave the parent empty and the root detached, but sized for that parent.

Today the broad test walks `R.layout`'s fields and maps each name to a binding class with `toBindingName`. It inflates each class found through its one-argument `inflate`, or through the two-argument merge `inflate` for ewebview. It then checks `getRoot` and every instance field against their declared types and counts the bindings against 57. So `floating_manual_dialog` becomes `FloatingManualDialogBinding`, is inflated once, and its fields are checked for non-null and type. That is the only path that touches most bindings.

The other entry points are much thinner. `bind(View)` appears in two tests, and both only check errors. The first is the missing-view message for `FloatingManualDialogBinding` after `title` and `fullscreen` are removed. The second is the `"rootView"` message for `ItemModuleBinding.bind(null)`. No test binds a healthy root and looks at what comes back. The three-argument `inflate` is used once, for `DebugBarBinding` with `true`. The `false` case, which is what adapters and fragments usually pass, is never tested for any binding.

This matters for a few reasons. A generated binding's `inflate` probably hands its new root straight to `bind`. The interesting question is whether `bind`, given the root of a layout, picks out the same views the layout was built from. Duplicate ids, a view moved into an include, or a layout reworked so that a field now resolves to a different child would all still give non-null fields of the right type. Those breaks pass the current sweep but would hand code the wrong view.

The detached case has its own contract, which the sweep never checks. The parent supplies layout params, the parent gains no child, and the root's parent stays null.

I want two new sweeps over the same set of classes. Copying the discovery loop twice more would be the obvious move. But the loop body holds the `Class.forName` lookup on this test's package, the library-layout skip, and the ewebview special case, and three copies of that would drift. So I pull discovery into a helper that returns the list of binding classes. I pull the ewebview-aware one-argument inflation into an `inflate(Class<?>)` helper. The static-field filter becomes a `viewFields(Class<?>)` helper. The broad test then reads as a loop over `bindingClasses()`.

The broad test keeps exactly its checks: the `getRoot` return-type check, the non-null and type checks per field, and `assertEquals(57, bindings)`. Its failure messages still start with the binding's name. I take that name from `type.getSimpleName()` instead of the string built by `toBindingName`. The two are equal, because the class was looked up under that very name in this package.

The ewebview comment moves onto the `inflate` helper unchanged. The comment about the package prefix moves into `bindingClasses`. The field-type comment that names `EwebviewBinding.progressBar` stays where it is.

The first new sweep inflates each binding and then calls its static `bind(View)` by reflection on `getRoot()`. It asserts that the two roots are the same instance and that every view field holds the identical `View`. Identity is the right check here, since equality or type would not catch a field resolving to a different child.

There is one edge case. A field whose type is itself a `ViewBinding` comes from an `<include>` with an id, and `bind` probably builds a fresh instance of it each time. Comparing those objects would fail for no real reason. For such fields I compare the included bindings' roots instead.

Ewebview needs no special handling in this sweep. Its merge binding's root is the parent the layout was merged into. Calling `EwebviewBinding.bind` on that parent should find `progressBar` and `swipeRefreshLayout` as its direct children, which is the case the existing merge test already relies on.

The second sweep calls `inflate(LayoutInflater, ViewGroup, boolean)` with a fresh `FrameLayout` and `false`. It asserts that the parent has zero children, that `getRoot().getParent()` is null, and that the root's layout params are `FrameLayout.LayoutParams`. That last check is what proves the parent was actually used: `LayoutInflater` generates params from the parent when a root is given without attaching. Without a parent, the top view would get no params from the inflater, or generic ones.

Ewebview is skipped here, because a merge binding has no three-argument `inflate`. It only has the two-argument form, and that already has its own test for attaching and for rejecting null. The null check needs `assertNull`, which is a new static import. The two helpers that collect lists need `ArrayList` and `List`. `Modifier` stays imported because `viewFields` still uses it.

As for scale, the current lines call `bind` on a valid root zero times and the three-argument `inflate` with `false` zero times. Under the new lines, the rebind sweep calls `bind` once per discovered binding, so 57 times given the count the broad test asserts. The detached sweep runs for every binding but ewebview, probably 56. For `FloatingManualDialogBinding`, the rebind sweep should get the identical `fullscreen` and `title` views back from `bind(root)`. The detached sweep should give a root with null parent inside a parent whose child count is 0.

Errors surface plainly. If `bind` fails on a healthy root, reflection wraps the `NullPointerException` in an `InvocationTargetException`, which fails the test with the cause attached. Each assertion message carries the binding's name, or the name plus the field, so a failure points at the layout directly.

The discovery helper cannot be static, because the existing code resolves the package through `getClass()`. I keep it that way, and the same goes for `inflate`, which needs the instance's `inflater`. `viewFields` only reflects on the class, so it can be static like `toBindingName`.

The header comment describes what each test covers, so it gets a sentence for the two new sweeps. The tests that pin specific messages and the merge behaviour stay exactly as they are.

@@ -2,13 +2,16 @@
  * Checks the app's generated view bindings under Robolectric, using an inflater from a started
  * DocumentationActivity. The broad test turns each R.layout name into a binding class name in this
  * package, inflates every class it finds, checks getRoot and each instance field against their
- * declared types, and counts the bindings. The other tests pin down bind's errors for a missing
+ * declared types, and counts the bindings. Two more sweeps over the same classes bind each inflated
+ * root again and expect the very same views back, and inflate each binding into a parent without
+ * attaching to it. The other tests pin down bind's errors for a missing
  * view and a null root, attach-to-parent inflation, and the merge-style ewebview binding.
  */
 package org.lormerex.autoxjs.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
@@ -45,27 +50,13 @@
     @Test
     public void everyBindingInflatesItsLayoutWithEveryField() throws Exception {
         int bindings = 0;
-        for (Field layout : R.layout.class.getFields()) {
-            String name = toBindingName(layout.getName());
-            Class<?> type;
-            try {
-                // The bindings live in this test's package, so the class name is prefixed with it.
-                type = Class.forName(getClass().getPackage().getName() + "." + name);
-            } catch (ClassNotFoundException e) {
-                continue; // a library's layout
-            }
-            // ewebview's binding needs a parent to merge into, so it gets a fresh FrameLayout;
-            // every other binding goes through its one-argument inflate by reflection.
-            ViewBinding binding = type == EwebviewBinding.class
-                    ? EwebviewBinding.inflate(inflater, new FrameLayout(inflater.getContext()))
-                    : (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        for (Class<?> type : bindingClasses()) {
+            String name = type.getSimpleName();
+            ViewBinding binding = inflate(type);
             // getRoot's declared return type differs per binding, so it is read by reflection and
             // the root is checked against it.
             assertTrue(name, type.getMethod("getRoot").getReturnType().isInstance(binding.getRoot()));
-            for (Field field : type.getFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
+            for (Field field : viewFields(type)) {
                 Object view = field.get(binding);
                 assertNotNull(name + "." + field.getName(), view);
                 // On failure the message names the binding and the field, for example
@@ -76,6 +67,31 @@
         }
         // This count changes whenever a layout with a binding is added or removed.
         assertEquals(57, bindings);
+    }
+
+    @Test
+    public void everyBindingRebindsItsInflatedRootToTheSameViews() throws Exception {
+        for (Class<?> type : bindingClasses()) {
+            String name = type.getSimpleName();
+            ViewBinding inflated = inflate(type);
+            // Binding the root that inflate produced has to find the very views inflate handed
+            // out; for ewebview the root is the parent the layout merged into.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, inflated.getRoot());
+            assertSame(name, inflated.getRoot(), bound.getRoot());
+            for (Field field : viewFields(type)) {
+                Object expected = field.get(inflated);
+                Object actual = field.get(bound);
+                if (expected instanceof ViewBinding) {
+                    // An included layout's binding is created anew by each bind, so only its root
+                    // has to be the same view.
+                    assertSame(name + "." + field.getName(), ((ViewBinding) expected).getRoot(),
+                            ((ViewBinding) actual).getRoot());
+                } else {
+                    assertSame(name + "." + field.getName(), expected, actual);
+                }
+            }
+        }
     }
 
     @Test
@@ -102,6 +118,25 @@
         DebugBarBinding binding = DebugBarBinding.inflate(inflater, parent, true);
         assertSame(binding.getRoot(), parent.getChildAt(0));
         assertSame(parent, binding.getRoot().getParent());
+    }
+
+    @Test
+    public void everyBindingInflatesIntoAParentWithoutAttaching() throws Exception {
+        for (Class<?> type : bindingClasses()) {
+            if (type == EwebviewBinding.class) {
+                continue; // a merge layout has no three-argument inflate
+            }
+            String name = type.getSimpleName();
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding binding = (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+            // The parent only supplies layout params: it gains no child and the root stays
+            // unattached.
+            assertEquals(name, 0, parent.getChildCount());
+            assertNull(name, binding.getRoot().getParent());
+            assertTrue(name, binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        }
     }
 
     @Test
@@ -131,4 +166,43 @@
         }
         return name.append("Binding").toString();
     }
+
+    /**
+     * Every binding class in this package that has one of the app's layouts behind it. Layouts
+     * from libraries have no binding here and are left out.
+     */
+    private List<Class<?>> bindingClasses() {
+        List<Class<?>> types = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            try {
+                // The bindings live in this test's package, so the class name is prefixed with it.
+                types.add(Class.forName(getClass().getPackage().getName() + "."
+                        + toBindingName(layout.getName())));
+            } catch (ClassNotFoundException e) {
+                // a library's layout
+            }
+        }
+        return types;
+    }
+
+    /**
+     * ewebview's binding needs a parent to merge into, so it gets a fresh FrameLayout; every other
+     * binding goes through its one-argument inflate by reflection.
+     */
+    private ViewBinding inflate(Class<?> type) throws Exception {
+        return type == EwebviewBinding.class
+                ? EwebviewBinding.inflate(inflater, new FrameLayout(inflater.getContext()))
+                : (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
+
+    /** The public instance fields a binding exposes for its views and included bindings. */
+    private static List<Field> viewFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
